The reply object for the bank account binding calls carries raw status strings, and every caller has to know the magic codes itself. Services compare the return status against "0" and the approve status against "6" inline. The service that copies the receiving sub-ledger account number, holder name and bank name checks only the approve status, so it copies whatever is there, including blanks.

The reply should name those two codes in one place. It should offer simple checks for success, for approval and for a fully filled receiving account. Existing fields, getters and the serialized shape must stay unchanged.

This reply object is a plain carrier. Nine fields come back from the bank adapter through setters and go out through getters. The only behaviour in it is the value-object trio of equals, hashCode and toString, all built from the same getters.

What it does not carry is any meaning for the status strings it holds. ReturnStatu and ApproveStatus are just documented as 返回状态 and 审批状态, with no hint of which values matter. The program still depends on two particular values. One service branches on "0".equals(getReturnStatu()) and then writes getReturnStr() into a memo. Another branches on "6".equals(getApproveStatus()) and then copies the three RecvSubLedger fields onto a stored record. Those literals are the real contract of this reply, and they live outside it, repeated per caller.

I want the reply to own that contract. I will add two public constants right under serialVersionUID. RETURN_STATU_SUCCESS holds "0" and APPROVE_STATUS_PASSED holds "6", the exact strings callers compare against today. From the way they are used, "0" probably means success and "6" probably means the binding is approved. The constant comments say so. The field comments on ReturnStatu and ApproveStatus also point at the constants, so the next reader of the field finds the value.

On top of the constants come three small checks. returnStatuIsSuccess() compares RETURN_STATU_SUCCESS against getReturnStatu(). approveStatusIsPassed() compares APPROVE_STATUS_PASSED against getApproveStatus(). recvSubLedgerAccountComplete() answers whether the account number, holder name and bank name all hold text. A fourth, recvSubLedgerAccountUsable(), is the conjunction of approval and completeness. That is the condition a caller copying the account really wants.

The naming is deliberate. An obvious route would be isSuccess() or isApproved(), since the class already follows bean conventions. But this object is almost certainly serialized to JSON across service boundaries, and both Jackson and fastjson treat any public getXxx() or boolean isXxx() as a property. A bean-style name would quietly add "success" or "approved" keys to the serialized reply, which is a format change I must not make. Names like returnStatuIsSuccess, approveStatusIsPassed and recvSubLedgerAccountComplete match neither prefix. The constants are static, so they are neither serialized nor part of instance state.

For the same reason the checks read through the getters and never store anything. equals, hashCode and toString stay exactly as they are. The checks add no state, so two replies that are equal stay equal and hash alike. The header comment says that no checks sit between setters and getters. That remains true, because the new methods are read-only. I extend the header so it mentions the named codes and states that the checks take no part in equality, hashing or the text form.

The success and approval checks keep the exact semantics of the inline comparisons they replace. The constant is on the left, so a null status gives false rather than a NullPointerException, just as "0".equals(null) does now. I chose not to trim here. A status of " 0" is false under the existing inline check, and making the helper more lenient would let callers switching to it silently change which branch they take. For example, with ReturnStatu "0" both forms give true. With " 0" or null both give false, and with "00" both give false.

Completeness is stricter, because that is where the present gap lies. The approving caller copies the three receiving fields as soon as ApproveStatus is "6". Suppose the bank returns AcctNo "6230001", AcctName "" and BankName a real name. Today that empty holder name is written over whatever the stored record held. Under the new check the account counts as incomplete and recvSubLedgerAccountUsable() is false, so a caller that switches to it keeps the old data. A field that is null, empty or made only of spaces fails the private hasText helper, which uses trim().isEmpty(). One subtlety is that String.trim strips only characters up to U+0020. A full-width ideographic space therefore survives trimming and counts as text. I accept that rather than pull in a Unicode-aware whitespace scan for a field the bank fills with plain names.

recvSubLedgerAccountComplete() deliberately ignores ApproveStatus. Some adapters fill the receiving fields from a query response whatever the approval state. Keeping the two questions separate lets a caller ask either one, and recvSubLedgerAccountUsable() covers the common case of needing both.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, no field is renamed, and no existing method moves. Every current use still compiles and gets the same values. The serialVersionUID stays put. Adding static constants and instance methods does not alter the serialized field set, so replies serialized earlier still deserialize. Moving the callers onto the new checks is a separate step for their owners. This change only gives them something to move to.

A test should pin down the following. returnStatuIsSuccess() is true only for exactly "0" and false for null, "", " 0" and "1". approveStatusIsPassed() is true only for exactly "6". recvSubLedgerAccountComplete() is false when any one of the three fields is null, "" or "  ", and true when all three hold text. recvSubLedgerAccountUsable() needs both conditions: "6" with a blank bank name gives false, and "5" with all three filled gives false. One more test should serialize a filled reply with the JSON library in use and assert that no extra keys appear. A last check should confirm that equals and hashCode are unaffected by calling the checks.

@@ -4,6 +4,9 @@
  * the getters, with no checks between them. Equality, hashing and the text form are all built from
  * the same nine getters, so the three stay in step. equals and hashCode also fold in the base
  * class's own equals and hashCode, while toString does not.
+ * It also names the status codes callers branch on and offers checks for them and for a
+ * complete receiving sub-ledger account; these checks only read the getters, change no state
+ * and play no part in equality, hashing or the text form.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -19,12 +22,26 @@
      * instances fail to deserialize into this class.
      */
     private static final long serialVersionUID = 251519333834294249L;
+
+    /**
+     * ReturnStatu value the bank sends when the call succeeded. Compared as is: no trimming and
+     * no case folding.
+     */
+    public static final String RETURN_STATU_SUCCESS = "0";
+
+    /**
+     * ApproveStatus value the bank sends once the binding is approved; only then are the
+     * receiving sub-ledger fields expected to describe the bound account. Compared as is.
+     */
+    public static final String APPROVE_STATUS_PASSED = "6";
+
     /**
      * 前端流水号
      */
     private String FrontSeqNo;
     /**
      * 返回状态
+     * Equals {@link #RETURN_STATU_SUCCESS} when the bank reports success.
      */
     private String ReturnStatu;
     /**
@@ -33,6 +50,7 @@
     private String ReturnStr;
     /**
      * 审批状态
+     * Equals {@link #APPROVE_STATUS_PASSED} once the binding is approved.
      */
     private String ApproveStatus;
     /**
@@ -177,6 +195,15 @@
         return this.ReturnStatu;
     }
 
+    /**
+     * Tells whether the bank reported success. A null or differing status, including one with
+     * surrounding spaces, counts as not successful, exactly like a plain equals check on the
+     * code. The name avoids the is/get prefix so serializers do not treat it as a property.
+     */
+    public boolean returnStatuIsSuccess() {
+        return RETURN_STATU_SUCCESS.equals(this.getReturnStatu());
+    }
+
     public String getReturnStr() {
         return this.ReturnStr;
     }
@@ -185,6 +212,14 @@
         return this.ApproveStatus;
     }
 
+    /**
+     * Tells whether the binding is approved. A null or any other status, including one with
+     * surrounding spaces, counts as not approved.
+     */
+    public boolean approveStatusIsPassed() {
+        return APPROVE_STATUS_PASSED.equals(this.getApproveStatus());
+    }
+
     public String getRecvSubLedgerAcctNo() {
         return this.RecvSubLedgerAcctNo;
     }
@@ -195,6 +230,29 @@
 
     public String getRecvSubLedgerBankName() {
         return this.RecvSubLedgerBankName;
+    }
+
+    /**
+     * Tells whether the receiving sub-ledger account number, holder name and bank name all hold
+     * text. A field that is null, empty or only whitespace makes the account incomplete, so a
+     * partial account need not be copied over stored data. The approve status is not consulted.
+     */
+    public boolean recvSubLedgerAccountComplete() {
+        return hasText(this.getRecvSubLedgerAcctNo())
+                && hasText(this.getRecvSubLedgerAcctName())
+                && hasText(this.getRecvSubLedgerBankName());
+    }
+
+    /**
+     * Tells whether the binding is approved and the receiving sub-ledger account is complete,
+     * which is what a caller needs before taking the account details over.
+     */
+    public boolean recvSubLedgerAccountUsable() {
+        return approveStatusIsPassed() && recvSubLedgerAccountComplete();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getSysTenantId() {
